The SDK init path is harder to follow than it needs to be. `init` calls `TTAdSdk.init` in three places spread across nested pkg branches, so choosing the Context is tangled up with starting the SDK. `buildAdConfig` reads state_switch with its own try/catch instead of a config-lookup helper like the one used for strings. The location provider repeats the same if/else for each coordinate. The builder is also created before an appId check that may throw it away. I want this tidied into one clear path per decision, with exactly the same behaviour and results for callers.

Today `init` builds the config, checks the context, and then inside its try block decides which Context to hand to the SDK. There are three calls to `TTAdSdk.init`. One is in the else branch when the serialized params do not mention pkg at all. One is for a pkg key with an empty value. One passes the `SjmTTContext` instance when the value is non-empty. The call and its arguments are identical in all three except for the Context. The interesting logic is deciding which Context, and it is buried among repeated SDK calls.

I want `init` to make the SDK call once. The choice of Context moves into a private method, `resolveInitContext`, that returns either `getContext()` or the `SjmTTContext` instance. The try block then reduces to one `TTAdSdk.init` call with the resolved context, followed by the unchanged `start` callback and the flag assignment. The helper declares `throws Exception` because `params.getString("pkg")` throws a checked JSON exception. That exception has to keep reaching the existing catch in `init`, which turns it into a false result. The catch comment still lists reading pkg, init and start as the sources, and that stays accurate.

The helper has to preserve every quirk of the current branch. The test is still `params.toString().contains("pkg")`, so pkg appearing anywhere in the text, even inside another value, still sends us to `getString`, which throws when no pkg key exists. The pkg value is still written to `sjmTTContext.packageName` even when it is empty, and only a non-empty value makes that instance the returned context. I move both explanatory comments into the helper, and I reword the first one to say the throw makes `init` return false rather than "the catch returns false", since the catch is now one call level up.

`params` cannot be null inside the helper. `buildAdConfig` returns null when `params` is null, and `init` stops before the try block in that case. So the helper can dereference it directly, exactly as the old branch did. The helper calls `getContext()` once and reuses the value for both `SjmTTContext.getInstance` and the fallback return. The old code called it up to three times. That is probably the same object each time, since it comes from the base class's stored context.

I could instead pick the context inline in `init` with a local variable and an if/else, without a new method. That still leaves the pkg parsing and the `SjmTTContext` mutation interleaved with the SDK lifecycle. A small method with early returns reads more plainly: no pkg in the text means the plain context, an empty pkg means the plain context, otherwise the special one. It also gives a single place to reason about the one side effect, the packageName assignment.

Take two example inputs. For params {"appId":"123","pkg":""}, the current code sees pkg in the text, reads "", stores "" on `SjmTTContext`, and calls `TTAdSdk.init(getContext(), config)`. The new code stores "" the same way, returns `getContext()`, and makes the same single call. For params {"appId":"123","note":"pkgname"}, the text contains pkg but there is no pkg key. `getString` throws in both versions, the catch returns false, and the flag is never set to true.

In `buildAdConfig`, the state_switch read is its own small ritual: a default of 0 and a try around `this.params.getInt` that swallows any Throwable. The file already has `getConfigString` for the string case, which returns null instead of throwing. An int counterpart, `getConfigInt(key, defaultValue)`, fits alongside it. It catches Throwable so the swallowing behaviour is identical, and it returns the default. The read then becomes one line that carries the existing "Stays 0" comment. I keep the helper private, because nothing outside needs it and I do not want to widen the class's surface. `getConfigString` stays public final as it is, since callers may rely on it.

The inversion rule is untouched. A state_switch of 1 still sends personal_ads_type "0", and 0, a missing key or an unreadable value still sends "1". On Android, a string "1" still coerces through `getInt` to 1, because the helper calls the same method. The `updateAdConfig` push still happens inside `buildAdConfig` after the appId check and before `TTAdSdk.init`. So the comment in `init` about the personal-ads update reaching the SDK even when a null context later makes `init` return false remains true.

The builder is created before the appId lookup, and that lookup can return null and discard it. I move `new TTAdConfig.Builder()` and the `appId` call down to sit with the `useMediation` and `customController` calls. All configuration of the real config then happens in one block just before `build()`. The builder is a local object, so setting appId after the personal-ads push instead of before it changes nothing observable. The separate builder used for `updateAdConfig` is a different instance and is unaffected. The comment stating that mediation and the controller are set on every config built here stays above that block and stays correct.

Inside the anonymous `TTCustomController`, `getLatitude` and `getLongitude` each repeat the same five-line if/else against `deviceInfo.getLocation()`. I collapse each to a conditional expression that yields the coordinate or 0. I deliberately keep the two calls to `getLocation()` instead of caching the value in a local. The location's type is defined elsewhere, and I do not want to add an import only to name it. The behaviour is identical: a missing location still gives 0 for each coordinate, and the shared comment above still describes it.

Callers see no difference. `TtSdkInitializer` constructs the adapter and calls `init()`, and the existing test asserts that `init()` returns true for a valid config. Both keep compiling and get the same result, because no public signature changes and the order of SDK calls is preserved. That order is `updateAdConfig` inside the build, then `init`, then `start`, then the flag.

A test should pin down the Context choice. No pkg in the text, and an empty pkg value, should both pass the plain context and still set packageName in the empty case. A non-empty pkg should pass the `SjmTTContext` instance. A text match without a pkg key should return false. For state_switch, values 1, 0, absent and non-numeric should map to "0", "1", "1" and "1" respectively, and a missing appId should still make `init` return false without any SDK call.

@@ -43,23 +43,7 @@
 			return false;
 		}
 		try {
-			String pkgString = "";
-			// The test matches pkg anywhere in the serialized params, not only as a key. If
-			// getString then finds no pkg key, it throws and the catch returns false.
-			if(params.toString().contains("pkg")) {
-				pkgString = params.getString("pkg");
-				// The pkg value is stored on the SjmTTContext instance even when it is empty. Only
-				// a non-empty value makes that object the context passed to init.
-				SjmTTContext sjmTTContext = SjmTTContext.getInstance(getContext());
-				sjmTTContext.packageName = pkgString;
-				if(TextUtils.isEmpty(pkgString)) {
-					TTAdSdk.init(this.getContext(), config);
-				}else {
-					TTAdSdk.init(sjmTTContext, config);
-				}
-			}else {
-				TTAdSdk.init(this.getContext(), config);
-			}
+			TTAdSdk.init(this.resolveInitContext(), config);
 			TTAdSdk.start(new TTAdSdk.Callback() {
 				@Override
 				public void success() {
@@ -82,6 +66,28 @@
 	}
 	
 	/**
+	 * Chooses the Context handed to TTAdSdk.init. Only called from init after buildAdConfig has
+	 * succeeded, so params is not null here.
+	 */
+	private Context resolveInitContext() throws Exception {
+		Context context = getContext();
+		// The test matches pkg anywhere in the serialized params, not only as a key. If
+		// getString then finds no pkg key, it throws and init returns false.
+		if(!params.toString().contains("pkg")) {
+			return context;
+		}
+		String pkgString = params.getString("pkg");
+		// The pkg value is stored on the SjmTTContext instance even when it is empty. Only
+		// a non-empty value makes that object the context passed to init.
+		SjmTTContext sjmTTContext = SjmTTContext.getInstance(context);
+		sjmTTContext.packageName = pkgString;
+		if(TextUtils.isEmpty(pkgString)) {
+			return context;
+		}
+		return sjmTTContext;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the key is missing or params is null. Android's
 	 * org.json returns a numeric value in its string form.
 	 */
@@ -93,6 +99,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns defaultValue instead of throwing when the key is missing or cannot be read as an int.
+	 */
+	private int getConfigInt(String key, int defaultValue) {
+		try {
+			return this.params.getInt(key);
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
 	
 	public final TTAdConfig buildAdConfig() {
 		if(params == null) {
@@ -131,19 +148,11 @@
 						public double getLatitude() {
 							// Each coordinate falls back to 0 when the device info has no
 							// location.
-							if(deviceInfo.getLocation() != null) {
-								return deviceInfo.getLocation().getLatitude();
-							}else {
-								return 0;
-							}
+							return deviceInfo.getLocation() != null ? deviceInfo.getLocation().getLatitude() : 0;
 						}
 						@Override
 						public double getLongitude() {
-							if(deviceInfo.getLocation() != null) {
-								return deviceInfo.getLocation().getLongitude();
-							}else {
-								return 0;
-							}
+							return deviceInfo.getLocation() != null ? deviceInfo.getLocation().getLongitude() : 0;
 						}
 					};
 				}
@@ -166,23 +175,15 @@
 			};
 		}catch (Throwable e) {
 		}
-		
-		TTAdConfig.Builder builder = new TTAdConfig.Builder();
 		
         // A missing appId aborts the build, and init turns that into a false result.
         String appId = getConfigString("appId");
         if(appId == null) {
         	return null;
         }
-        builder.appId(appId);
-        
         
         // Stays 0 when state_switch is absent or cannot be read as an int.
-        int state_switch = 0;
-        try {
-			state_switch = this.params.getInt("state_switch");
-		} catch (Throwable e) {
-		}
+        int state_switch = getConfigInt("state_switch", 0);
         try {
 			JSONArray array = new JSONArray();
 			JSONObject obj = new JSONObject();
@@ -206,6 +207,8 @@
         
         // Mediation and the controller are set on every config built here, even when the
         // controller is null.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder();
+        builder.appId(appId);
         builder.useMediation(true);
         builder.customController(customController);
 
